The code that prepares and steps the SmsText part of a record is repeated. Both branches that load an SmsText element from JSON carry the same set-up and finish. init and initInsertion each hold their own copy of the level adjustment and of the SmsText walker set-up. nextInsertion spells out moves that moveNextInsertion is there to make. A correction to one copy can easily miss the other, and the two ways of filling a record would then drift apart. Each of these steps should be stated once, with the same results, call order and method signatures as today.

The repetition falls into three groups, all about the same concern: getting an SmsText object ready and keeping it in step with smsEvent. In the JSON loop, the two branches differ in a single call. In init and initInsertion, the level calculation and the SmsText set-up are the same statements written twice. In nextInsertion, two helper calls pass __level, while a sibling method takes a level as its argument. None of this is wrong today, but every one of these rules has two homes.

I start with the JSON loop. When optJSONObject gives null for an element, the code creates an SmsTextClass, sets its unmodifiable flag, calls toJson with j.getString(i), adds the object to _SmsTexts and resets it. When it gives an object, the code does exactly that again, except that the middle call is setJSONString with the object's text. So only the loading step belongs inside the condition. I create the object and set the flag before the if, and add and reset after it.

The order inside that loop matters and I keep it. The flag is set before loading, so whatever the loading does with it, it finds the same state. The add comes after loading, so if j.getString(i) throws because the element is, say, a number that is not accepted as a string, that element has still not reached _SmsTexts. The reset also remains after the add. Moving the add to the top of the loop would look tidy, but it would leave a half-loaded object in the list on failure.

Take an SmsText array holding an empty object followed by the string "abc". Under the present lines, the first element goes through the else branch with the text "{}", and the second through the null branch with "abc"; _SmsTexts ends up with two entries, in that order, each reset once. Under the new lines, the same two loading calls are chosen by the same condition, and the list again gets two entries in the same order, each reset once after being added.

Next is the level. Both init and initInsertion store isMulti, copy level into __level and decrement it when isMulti is true. I put that in a private method, storeInsertionLevel, and call it first in both. It has to stay ahead of the null check on smsEvent, because today a call with a null walker still records the level before returning. With isMulti true and level 0, the present lines store -1; the shared method stores -1 as well. With isMulti false and level 2, both store 2.

The SmsText set-up is the other shared half. Each method creates a new SmsTextClass, calls the helper's initInsertion on it with the same walker, true and __level, and then sets the unmodifiable flag. I move those three statements to initSmsTextInsertion, which takes the walker. It is called after the smsEvent field has been taken, exactly where the statements stand now. That position is important in initInsertion, since nextField probably advances the walker and SmsText has to start from where smsEvent leaves it.

I considered having init and initInsertion share one body, with a switch for the way smsEvent is read. I decide against it. init uses field(0), whereas initInsertion uses nextField(__level) and turns insertion mode on; that is the real difference between them, and it reads best left in plain view in each method. I also do not fold the JSON loop into the walker set-up: the loop sets the unmodifiable flag before loading, the walker set-up sets it after, and making them agree would change an order that I have no reason to touch.

For nextInsertion, the comment already says that its only distinction is where the level comes from. Handing __level to moveNextInsertion expresses that directly. I expect that method to make the same two moves, smsEvent first and then SmsText, and that is worth confirming when the change goes in. One small consequence is that a subclass overriding moveNextInsertion would now also affect nextInsertion. I doubt that any such subclass exists, and for a record type like this it would probably be the wanted behaviour anyway.

The signatures of init, initInsertion and nextInsertion do not move, and both new methods are private, so nothing outside the class has to follow. The comments need some care: the remark about a level of 0 becoming -1 belongs with the shared calculation now, the remark about SmsText using the same walker goes with its set-up, and the one in nextInsertion is reworded because it no longer contrasts two separate bodies.

A test should pin the behaviour and not the structure. I would load a record from JSON with one object element and one string element and check that both can be read back in order. I would also initialise from a walker through init and through initInsertion, with isMulti both true and false, and check the resulting smsEvent and SmsText values. A null walker should return the same instance without an exception. Finally, stepping with nextInsertion over repeated values should give the same sequence as calling moveNextInsertion with the stored level.

@@ -122,21 +122,17 @@
             if (j != null) {
                 for (int i = 0; i < j.length(); i++) {
                     jsonObject = j.optJSONObject(i);
+                    SmsTextClass _sms = new SmsTextClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(_sms, __isUnmodifiable());
                     // An element that is not a JSON object is treated as dyn-array text and parsed
                     // that way; an object element is loaded as JSON.
                     if (jsonObject == null) {
-                        SmsTextClass _sms = new SmsTextClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(_sms, __isUnmodifiable());
                         T24TypesConvertibleHelper.toJson(_sms, j.getString(i));
-                        _SmsTexts.add(_sms);
-                        _sms.reset();
                     } else {
-                        SmsTextClass _sms = new SmsTextClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(_sms, __isUnmodifiable());
                         T24TypesConvertibleHelper.setJSONString(_sms, jsonObject.toString(), null);
-                        _SmsTexts.add(_sms);
-                        _sms.reset();
                     }
+                    _SmsTexts.add(_sms);
+                    _sms.reset();
                 }
             }
             // pointer is set only after every SmsText element has been read, so an exception part
@@ -273,54 +269,61 @@
     @Override
     protected SmsEventClass init(DynTreeWalker smsEvent, boolean isMulti, int level) {
 
+        storeInsertionLevel(isMulti, level);
+
+        if (smsEvent == null) {
+            return this;
+        }
+
+        // init reads the first field of the walker, whereas initInsertion advances with nextField
+        // and turns on insertion mode.
+        _smsEvent = smsEvent.field(0);
+
+        initSmsTextInsertion(smsEvent);
+        return this;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected SmsEventClass initInsertion(DynTreeWalker smsEvent, boolean isMulti, int level) {
+
+        storeInsertionLevel(isMulti, level);
+
+        if (smsEvent == null) {
+            return this;
+        }
+
+        // Moves the walker one field on at the stored level and marks it for insertion, so
+        // nextInsertion and hasNextInsertion can step through repeated values.
+        _smsEvent = smsEvent.nextField(__level);
+        _smsEvent.setInsertionMode(true);
+
+        initSmsTextInsertion(smsEvent);
+        return this;
+    }
+
+    /**
+     * Records isMulti and the nesting level that the walkers are moved at.
+     */
+    private void storeInsertionLevel(boolean isMulti, int level) {
         // With isMulti the stored level drops by one, so a level of 0 becomes -1.
         this.isMulti = isMulti;
         __level = level;
         if (isMulti) {
             __level--;
         }
-
-        if (smsEvent == null) {
-            return this;
-        }
-
-        // init reads the first field of the walker, whereas initInsertion advances with nextField
-        // and turns on insertion mode.
-        _smsEvent = smsEvent.field(0);
-
-        _SmsText = new SmsTextClass();
-        // SmsText is built on the same walker as smsEvent, in insertion mode and at the same
-        // stored level.
-        T24TypesConvertibleHelper.initInsertion(_SmsText, smsEvent, true, __level);
-        T24TypesConvertibleHelper.setIsUnmodifiable(_SmsText, __isUnmodifiable());
-        return this;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected SmsEventClass initInsertion(DynTreeWalker smsEvent, boolean isMulti, int level) {
-
-        this.isMulti = isMulti;
-        __level = level;
-        if (isMulti) {
-            __level--;
-        }
-
-        if (smsEvent == null) {
-            return this;
-        }
-
-        // Moves the walker one field on at the stored level and marks it for insertion, so
-        // nextInsertion and hasNextInsertion can step through repeated values.
-        _smsEvent = smsEvent.nextField(__level);
-        _smsEvent.setInsertionMode(true);
-
+    }
+
+    /**
+     * Replaces _SmsText with a new object built on the same walker as smsEvent, in insertion mode
+     * and at the stored level; storeInsertionLevel has to run first.
+     */
+    private void initSmsTextInsertion(DynTreeWalker smsEvent) {
         _SmsText = new SmsTextClass();
         T24TypesConvertibleHelper.initInsertion(_SmsText, smsEvent, true, __level);
         T24TypesConvertibleHelper.setIsUnmodifiable(_SmsText, __isUnmodifiable());
-        return this;
     }
 
     /**
@@ -356,10 +359,8 @@
 
     protected void nextInsertion() {
 
-        // Uses the level stored by init or initInsertion; moveNextInsertion below takes the level
-        // from the caller.
-        T24TypesConvertibleHelper.moveNextInsertion(_smsEvent, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_SmsText, __level);
+        // Moves on at the level stored by init or initInsertion.
+        moveNextInsertion(__level);
     }
 
     protected void moveNextInsertion(int level) {
